ActionFunction3 kinds 2 to 5 answer with values fixed in the code: one hour, one minute, one minute and the number 300. A screen that wants statistics kept for a different time cannot ask for it and has to write its own function.

Let whoever creates one of these four kinds choose the amount, and for the three that yield a Duration also the time unit. Creating any kind with just its byte must behave as it does today. An amount below one, a missing unit, or an amount or unit for a kind that has none should be refused at creation.

Four branches of invoke, kinds 2 to 5, share a shape that only kinds 0 and 26 among the others have. Each casts its argument, calls getClass on it so that null fails, and then ignores what it holds. Kind 2 answers with a Duration of one hour, kinds 3 and 4 with a Duration of one minute, and kind 5 with 300. The numbers and the units are literals inside the branches.

That is the whole cause of the awkwardness. The only thing a creator can hand over is the byte, and the byte picks the branch but says nothing about the amount. Someone who wants five minutes where kind 3 gives one has no way to say so, although the call that builds the Duration already takes a number and a unit as separate arguments.

The need is easiest to see with kinds 3 and 4. Elsewhere in the program they are passed to createFlow together with a MatchId, one for a score flow and one for a live flow. The Duration there is probably how long fetched statistics count as fresh, though how createFlow uses it still has to be checked. One minute may suit a match in play, and it is an odd fit for one that is long over.

I could add new kinds, say one for five minutes and another for thirty. That suits the switch, but every new amount would cost another byte and another nearly identical branch, and the default branch already claims every unlisted value. The amount is a parameter of an existing action and not a new action, so it belongs in the constructor beside the byte.

I also consider letting the caller supply a function that derives the amount from the argument. That is more power than the need calls for, and a caller who has such a function can pass it directly as the Function1. A plain number settled at construction keeps the property the kind field's comment promises, that one instance always performs the same action.

So the class gets two private final fields, amount and unit, and two further constructors. One takes the byte and an amount and leaves the unit of the kind alone. The other takes a DurationUnit as well. The unit matters because of kinds 3 and 4: with whole minutes only, nobody could ask for less than the present one minute, and a live screen may well want exactly that.

The one-argument constructor stays and fills both fields from the standard values of its kind. For byte 3 that is 1 and DurationUnit.MINUTES, so invoke hands durationOfInt the same two arguments as the literals do now. For byte 2 it is 1 and DurationUnit.HOURS. Byte 5 gets 300 and no unit. Every other byte, negative ones included, gets 0 and null, which its branch never reads, so kinds such as 7, 8 or 28 are constructed and run as before.

Two examples make the difference concrete. Today new ActionFunction3((byte) 3) invoked with a StatisticsData gives one minute, and it still does afterwards. With (byte) 3 and 5 the same call gives five minutes, which today cannot be written at all. For kind 5, an Integer such as 42 gives 300 today and with the plain constructor, while an instance made with (byte) 5 and 150 returns 150, still boxed as an Integer because invoke returns Object.

What to do with an amount for a kind that has none is a real choice. Ignoring it would be lenient, but a caller who writes (byte) 25 with 10 has almost certainly mistaken the byte, and silence would hide that. I throw IllegalArgumentException from the constructor, naming the kind. The same holds for a unit given to kind 5, whose answer is a bare number: the amount passes its check and the unit is then refused.

Amounts below 1 are refused too. A negative lifetime has no sensible reading, and a lifetime of zero would probably make data stale the moment it arrives, which could turn into constant refetching. If somebody later needs zero to mean no reuse, relaxing the bound is compatible, while tightening it afterwards would not be. A null unit fails through getClass with NullPointerException, the way the branches themselves treat null.

The order of work inside invoke should not move. The cast and the getClass call stay ahead of the answer in all four branches, so a null or wrongly typed argument fails exactly as it does now, whatever amount the instance carries. I leave the Duration.b reads where they are, since they have nothing to do with this need.

The three Duration branches then want the same expression, so a small private method builds it from the two fields. The standard values sit in two private static switches keyed by the byte. They double as the test of whether a kind takes an amount or a unit at all, with 0 and null meaning no, so the list of eligible kinds is not written out a second time in the checks. That works because no standard amount is 0.

Several comments would become false and have to follow. The one in kind 2 says the result is always one hour, the one in kind 3 says both kinds yield one minute, and the one in kind 5 speaks of the constant 300. Each should now state the standard value and that the constructor can replace it. The comment at the head of the class should also describe the option, since someone choosing a byte will probably look there first.

A test should first pin what must not change: bytes 2, 3 and 4 alone give one hour, one minute and one minute, and byte 5 alone gives 300. Then it should cover an amount with the kind's own unit, an amount with a different unit, and kind 5 with another number. Last come the refusals: amount 0, amount -1, an amount for kind 6, a unit for kind 5 and a null unit for kind 2. An invoke with null on a customised kind 3 is worth a case as well, since it must still throw NullPointerException.

@@ -6,6 +6,12 @@
  * Unit.INSTANCE, and the others return a computed value or null. Any kind outside 0 to 28,
  * including negative bytes, falls to the default branch and must receive a LayoutNode, and a
  * wrongly typed argument throws ClassCastException.
+ *
+ * Kinds 2 to 5 ignore what their argument holds and answer with a fixed amount: one hour for kind
+ * 2, one minute for kinds 3 and 4, and the number 300 for kind 5. A caller that needs another
+ * amount passes it to the constructor, and for kinds 2 to 4 it may pass the unit as well. The
+ * amount is settled at construction, so an instance answers with the same one on every call. No
+ * other kind has an amount, and the constructors refuse one for them instead of ignoring it.
  */
 package unnamed;
 
@@ -28,8 +34,51 @@
      */
     public final byte kind;
 
+    /**
+     * Number of units in the Duration that kinds 2 to 4 return, or the number that kind 5 returns.
+     * It is 0 for every other kind, and their branches never read it.
+     */
+    private final int amount;
+
+    /**
+     * Unit in which amount is counted for kinds 2 to 4. It is null for every other kind, including
+     * kind 5, whose answer is a bare number.
+     */
+    private final DurationUnit unit;
+
+    /**
+     * Creates the action with the standard amount and unit of its kind, if it has any.
+     */
     public ActionFunction3(byte b) {
         this.kind = b;
+        this.amount = defaultAmount(b);
+        this.unit = defaultUnit(b);
+    }
+
+    /**
+     * Creates an action of kinds 2 to 5 that answers with the given amount in place of the
+     * standard one. Kinds 2 to 4 keep their own unit, so 5 means five hours for kind 2 and five
+     * minutes for kinds 3 and 4.
+     *
+     * @throws IllegalArgumentException if the kind has no amount, or if the amount is below 1
+     */
+    public ActionFunction3(byte b, int amount) {
+        this.kind = b;
+        this.amount = checkAmount(b, amount);
+        this.unit = defaultUnit(b);
+    }
+
+    /**
+     * Creates an action of kinds 2 to 4 whose Duration is the given amount of the given unit. A
+     * null unit fails with NullPointerException.
+     *
+     * @throws IllegalArgumentException if the kind has no amount or no unit, or if the amount is
+     *     below 1
+     */
+    public ActionFunction3(byte b, int amount, DurationUnit unit) {
+        this.kind = b;
+        this.amount = checkAmount(b, amount);
+        this.unit = checkUnit(b, unit);
     }
 
     @Override
@@ -59,23 +108,25 @@
                 return new ItemListViewModel((List) firstItem, (List) secondItem, (MatchTab) tabItem, ((Boolean) flagItem).booleanValue());
             case 2:
                 ((Set) obj).getClass();
-                // The set is only null-checked, and the result is always a one-hour Duration.
+                // The set is only null-checked, and the result is a one-hour Duration unless the
+                // constructor was given something else.
                 Duration.Companion companion2 = Duration.b;
-                return new Duration(FootballUiUtils2.durationOfInt(1, DurationUnit.HOURS));
+                return lifetime();
             case 3:
                 ((StatisticsData) obj).getClass();
                 // Kinds 3 and 4 ignore their argument beyond the null check, and each yields a
-                // one-minute Duration.
+                // one-minute Duration unless the constructor was given something else.
                 Duration.Companion companion3 = Duration.b;
-                return new Duration(FootballUiUtils2.durationOfInt(1, DurationUnit.MINUTES));
+                return lifetime();
             case 4:
                 ((PlayerStatistics) obj).getClass();
                 Duration.Companion companion4 = Duration.b;
-                return new Duration(FootballUiUtils2.durationOfInt(1, DurationUnit.MINUTES));
+                return lifetime();
             case 5:
                 ((Integer) obj).getClass();
-                // Any non-null Integer maps to the constant 300, boxed on return.
-                return 300;
+                // Any non-null Integer maps to the same number, boxed on return. It is 300 unless
+                // the constructor was given another.
+                return this.amount;
             case 6:
                 MediaDataType mediaDataType = (MediaDataType) obj;
                 mediaDataType.getClass();
@@ -299,4 +350,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the answer of kinds 2 to 4 from the amount and unit settled at construction.
+     */
+    private Duration lifetime() {
+        return new Duration(FootballUiUtils2.durationOfInt(this.amount, this.unit));
+    }
+
+    /**
+     * Returns the standard amount of a kind, or 0 for a kind that has none.
+     */
+    private static int defaultAmount(byte b) {
+        switch (b) {
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the standard unit of a kind, or null for a kind that has none.
+     */
+    private static DurationUnit defaultUnit(byte b) {
+        switch (b) {
+            case 2:
+                return DurationUnit.HOURS;
+            case 3:
+            case 4:
+                return DurationUnit.MINUTES;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkAmount(byte b, int amount) {
+        if (defaultAmount(b) == 0) {
+            throw new IllegalArgumentException("Kind " + b + " takes no amount");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
+        return amount;
+    }
+
+    private static DurationUnit checkUnit(byte b, DurationUnit unit) {
+        if (defaultUnit(b) == null) {
+            throw new IllegalArgumentException("Kind " + b + " takes no unit");
+        }
+        unit.getClass();
+        return unit;
+    }
 }
